The similar-drug request is the only health-scheme request with a form that skips the local database. Even that form accepts only one of the two parameter models used for the similar-drug list. For the disease catalog, the recommended-drug catalog and the knowledge entries, a screen has to know which context and flag values to pass by hand, and nothing stops it getting one of them wrong.

Please offer the same kind of database-free call, under the existing WithoutDatabaseOperation naming, for every request and parameter model here. Both forms of a request must always reach the same endpoint. Existing calls must behave exactly as now.

The class already has the idea I need, but only in one corner. queryPreparedSimilarDrugListWithoutDatabaseOperation takes just a parameter model and an event type, and always hands doHttpTask a null context and false. The disease catalog, the recommended-drug catalog and the knowledge query have no counterpart. They only come in the form where the caller supplies the context and needHttp.

A screen can get the same effect today by passing null and false to the general method, so nothing is strictly impossible. The trouble is that the knowledge of which two values belong together sits inside one method body and is not offered for the other requests. The second-page calls for the drug catalog and the knowledge entries pass null together with true, which is another combination entirely. That may well be intended, but it shows how little the bare arguments say about what a caller wants. A method name says it outright.

The similar-drug request has a subtler gap. queryPreparedSimilarDrugList takes HM_PreferentialDrugList, while its database-free sibling takes HM_PreparedSimilarDrugList. A screen that already builds the first model cannot move to the sibling without building the second one. I want the same name to accept either model, so an overload is the natural shape. A second name for the same behaviour would only make people wonder what the difference is.

For the bodies I delegate to the general methods with null and false. queryPreparedDrugCatalog already works this way when it forwards to queryHealthSchemeCatalog, so the style is familiar here. The alternative is to copy the doHttpTask line into each new method, as the existing database-free method does. That would repeat the path and the response bean in every pair, and a later change to one copy could miss the other. With delegation, the endpoint, the bean and HttpType.GET have a single source for each request.

Delegation does not work for the existing HM_PreparedSimilarDrugList form, because the general method expects a different model type and I have no evidence that the two are related. Those two methods therefore keep separate doHttpTask calls, and each currently spells out drug/queryRecommendProductByClass. I give that path one private constant, PATH_SIMILAR_DRUG, used by both. The constant holds only the path, and FinalData.BASE_URL_NEW is still joined to it inside each call. If that base address can be reassigned at run time, for instance to switch servers, a full address stored in a static field would freeze whatever value it had when the class loaded. Whether it is ever reassigned would have to be checked, but keeping the join where it is makes the question irrelevant.

Take a catalog model and the event type "catalog_A". Today the database-free call has to be written as queryHealthSchemeCatalog(null, false, model, "catalog_A"), and doHttpTask receives null, the base address plus drug/queryRecommendClass, the model, a BN_HealthSchemeCatalog tagged "catalog_A", false and GET. With the new method the caller writes queryHealthSchemeCatalogWithoutDatabaseOperation(model, "catalog_A") and doHttpTask receives exactly those same values. Nothing about the request is new; only the need to know the pair goes away.

For similar drugs, take an HM_PreferentialDrugList and the event type "12_list_FIRST". Passing that model to the database-free name does not compile today, unless the model happens to be a subtype of the other one. With the overload it goes through queryPreparedSimilarDrugList with null and false, so the reply is a BN_PreparedSimilarDrugList tagged "12_list_FIRST" from drug/queryRecommendProductByClass. A call that passes HM_PreparedSimilarDrugList still picks the existing method, because its parameter type is the exact match. Only a bare null literal as the model would become ambiguous at compile time, and such a call makes no sense for a request that needs parameters.

The recommended-drug catalog gets its own method even though it ends at the same endpoint as the disease catalog. The two general methods are already kept apart by name, and screens choose between them by purpose. I route the new one through queryPreparedDrugCatalog and not straight to the disease catalog, so that if the two catalogs ever part ways, the database-free form follows its own general form automatically.

The comments need some care. The file header says each method calls doHttpTask, which fits even less well once several methods only forward, so I reword it to say each one leads there, and I describe the database-free forms in the same place. I put the new overload before the existing database-free method, so the remark in queryPreparedKnowledge about sharing its parameter type with the method above still points at the right neighbour.

A test should replace the HTTP interface with a recorder, if HttpFactory allows that, which I would have to check. For each request it should compare the general form called with null and false against the database-free form and expect equal path, flag, method and bean type, with the event type carried through. It should also pin that the general forms still forward a non-null context and needHttp true untouched, and that both similar-drug models reach the same path.

@@ -1,8 +1,11 @@
 /*
  * Static request methods for the health-scheme screens: the disease and recommended-drug catalog,
- * drugs in the same class, and knowledge entries. Each one calls doHttpTask with a BASE_URL_NEW
+ * drugs in the same class, and knowledge entries. Each one leads to doHttpTask with a BASE_URL_NEW
  * path, a parameter model and a response bean tagged with the caller's eventType. The tag lets the
  * reply be routed back to the right screen.
+ *
+ * Every request also has a WithoutDatabaseOperation form. It sends the same request, but always
+ * with a null context and needHttp false, so callers do not have to know that pair.
  */
 package com.android.medicine.api;
 
@@ -25,6 +28,11 @@
 public class API_HealthScheme {
 
 	/**
+	 * 同类药品查询接口路径（两种参数模型共用）
+	 */
+	private static final String PATH_SIMILAR_DRUG = "drug/queryRecommendProductByClass";
+
+	/**
 	 * 健康管家-疾病目录查询
 	 * @param context
 	 * @param needHttp
@@ -33,6 +41,16 @@
 	 */
 	public static void queryHealthSchemeCatalog(Context context, boolean needHttp, HM_HealthSchemeCatalog httpParamModel, String eventType) {
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryRecommendClass", httpParamModel, new BN_HealthSchemeCatalog(eventType), needHttp, HttpType.GET);
+	}
+	
+	/**
+	 * 健康管家-疾病目录查询（不操作数据库）
+	 * 
+	 * @param httpParamModel
+	 * @param eventType
+	 */
+	public static void queryHealthSchemeCatalogWithoutDatabaseOperation(HM_HealthSchemeCatalog httpParamModel, String eventType) {
+		queryHealthSchemeCatalog(null, false, httpParamModel, eventType);
 	}
 	
 	/**
@@ -50,6 +68,16 @@
 	}
 	
 	/**
+	 * 控销目录查询（不操作数据库）
+	 * 
+	 * @param httpParamModel
+	 * @param eventType
+	 */
+	public static void queryPreparedDrugCatalogWithoutDatabaseOperation(HM_HealthSchemeCatalog httpParamModel, String eventType) {
+		queryPreparedDrugCatalog(null, false, httpParamModel, eventType);
+	}
+	
+	/**
 	 * 查询热销药品的同类药品
 	 * 
 	 * @param context
@@ -58,7 +86,17 @@
 	 * @param eventType
 	 */
 	public static void queryPreparedSimilarDrugList(Context context, boolean needHttp, HM_PreferentialDrugList httpParamModel, String eventType) {
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryRecommendProductByClass", httpParamModel, new BN_PreparedSimilarDrugList(eventType), needHttp, HttpType.GET);
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + PATH_SIMILAR_DRUG, httpParamModel, new BN_PreparedSimilarDrugList(eventType), needHttp, HttpType.GET);
+	}
+	
+	/**
+	 * 查询热销药品的同类药品（不操作数据库）
+	 * 
+	 * @param httpParamModel
+	 * @param eventType
+	 */
+	public static void queryPreparedSimilarDrugListWithoutDatabaseOperation(HM_PreferentialDrugList httpParamModel, String eventType) {
+		queryPreparedSimilarDrugList(null, false, httpParamModel, eventType);
 	}
 	
 	/**
@@ -71,7 +109,7 @@
 		// This hits the same endpoint as queryPreparedSimilarDrugList, but takes
 		// HM_PreparedSimilarDrugList instead of HM_PreferentialDrugList. It always passes a null
 		// context and false.
-		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + "drug/queryRecommendProductByClass", httpParamModel, new BN_PreparedSimilarDrugList(eventType), false, HttpType.GET);
+		HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.BASE_URL_NEW + PATH_SIMILAR_DRUG, httpParamModel, new BN_PreparedSimilarDrugList(eventType), false, HttpType.GET);
 	}
 	
 	/**
@@ -86,4 +124,14 @@
 		// The knowledge query takes the same parameter type as the method above.
 		HttpFactory.getInstance().getHttpInfc().doHttpTask(context, FinalData.BASE_URL_NEW + "drug/queryRecommendKnowledge", httpParamModel, new BN_PreparedKnowledge(eventType), needHttp, HttpType.GET);
 	}
+	
+	/**
+	 * 查询热销药品的知识产品（不操作数据库）
+	 * 
+	 * @param httpParamModel
+	 * @param eventType
+	 */
+	public static void queryPreparedKnowledgeWithoutDatabaseOperation(HM_PreparedSimilarDrugList httpParamModel, String eventType) {
+		queryPreparedKnowledge(null, false, httpParamModel, eventType);
+	}
 }
